When someone votes for an athlete and has to log in first, the vote is lost: login opens, and afterwards they must find the athlete and vote again. We want the interrupted vote remembered, and the screen able to finish it after login by calling `resumePendingVote()`, which returns whether a vote was taken up; with nothing waiting or no view attached it returns false. A newer vote replaces the waiting one. Each vote is resumed at most once, and if nobody is logged in by then it ends quietly instead of reopening login. `voteAthlete` keeps working for existing callers.

A vote begins in `voteAthlete`, which shows loading and hands the event id and the athlete to `checkIfUserLoggedIn`. That asks the account manager for a person, and `performVoteIfLoggedIn` either goes on to `performVote` or calls `showLogin`. A failed lookup ends in `showLogin` as well, through `onLoginCheckFailed`.

The need comes from what `showLogin` knows, which is nothing. It takes no arguments, hides loading and opens login. The event id and the athlete exist only as parameters and lambda captures, so once the callback returns, the presenter holds no trace of what the user was trying to do. `onLoginCheckFailed` receives only the throwable, so it could not pass the vote along even if `showLogin` wanted it.

There is a third way into login. The class comment says `handleException` is overridden so that a `BadRequestException` also opens login, and `performVote` passes `this::handleException` as its error callback. A vote that reaches the service and is turned away like that is lost in the same manner, so covering only the null person would leave the feature half done.

Take event id 42 and some athlete, with nobody logged in. At present `getPerson` yields null, `performVoteIfLoggedIn(42, athlete, null)` calls `showLogin()`, loading disappears and login opens. After login the presenter has neither 42 nor the athlete, and the only way forward is another `voteAthlete(42, athlete)`. With the new lines `pendingVote` holds 42 and that same athlete object when login opens, and `resumePendingVote()` leads to `registerAthlete(42, athlete)` once a person is found.

I want the event id and athlete to travel together, so I introduce a small private value, `VoteAttempt`, and pass it through the login check, the sending and both failure paths. The alternative is a pair of fields written at the start of `voteAthlete`. That is shorter, but two overlapping votes would share those fields, and the outcome of the first could then be matched with the data of the second. With the attempt captured in the lambdas, each callback keeps precisely the vote it belongs to.

The presenter cannot tell by itself when login has finished; nothing in these lines gives it such a signal. So the screen has to say so, and a public `resumePendingVote` is the honest shape for that. Retrying on a timer or polling the account manager would be guesswork. `EventVoteAthleteDialog` calls `voteAthlete(eventId, eventAthlete)` today, and it will need its own call to the new method when it comes back from login; until then it behaves as it does now.

The screen may well make that call whenever it returns to the front, including after the user has backed out of login. If a resumed vote opened login again in that case, the user could never leave. So the attempt carries a `resumed` flag, and `showLogin` for a resumed attempt only hides loading. The failed lookup gets the same treatment, because the existing code already reads it as "not logged in" and I have no better reading of it here.

The bad request case needs a slightly different rule. A resumed vote that meets a `BadRequestException` still goes to `handleException`, so login opens as it does for any other vote. What changes is that `keepForLogin` refuses to store it a second time. If the service keeps rejecting the request although the user is logged in, the next `resumePendingVote()` finds nothing and returns false, which ends the cycle.

Order matters in two spots. The vote has to be stored before login opens, in case the view answers synchronously; `showLogin` therefore calls `keepForLogin` ahead of `openLogin`, and `onVoteFailed` calls it ahead of `handleException`. In `resumePendingVote` the field is cleared before the attempt starts, so two quick calls cannot send the same vote twice: the second finds null.

I also think about the view being away. `showLogin` does nothing when no view is attached, so nothing should be stored then either, since no login was opened for that vote; `keepForLogin` checks this itself because `onVoteFailed` calls it without a check. On the resuming side, a screen may report the end of login before it has attached again. Starting then would send a vote with no loading shown, so `resumePendingVote` returns false and leaves the vote in place for a later call.

A waiting vote must not surprise anyone. If the user leaves login and votes for a different athlete, resuming the earlier one later would send something they have moved on from. `voteAthlete` therefore clears `pendingVote` first. When two votes are under way and both end in login, the last one to fail is the one kept, which is good enough for a screen that handles one athlete at a time, as the dialog probably does.

For existing callers the visible behaviour stays put. `voteAthlete` keeps its signature and still shows loading and starts the login check, now by way of `startVote`, which the resumed path shares. An ordinary attempt has `resumed` false, so `showLogin` hides loading and opens login just as before. The successful path still passes the very athlete object from the call to `onVoteResponse`, which matters because that method updates and reports the same object.

The vote is held in memory only. If the presenter is recreated during login, `resumePendingVote()` returns false and the user votes by hand, which is today's outcome. Saving it across recreation would need the athlete to be stored and restored, and that belongs to the screen if it is wanted at all. The callbacks that write the field are observed on the main scheduler, and the public methods are presumably called from the same thread, so the field needs no locking.

Tests should pin down these points with a fake interactor and account manager. A null person followed by a real one must give one `registerAthlete(42, athlete)` after resuming, and a second resume must return false. A null person both times must open login once and hide loading twice. A `BadRequestException` on the first send must leave a vote to resume, while one on the resumed send must not. Finally, a new `voteAthlete` for another athlete must displace the waiting one, and resuming without a view must return false and keep the vote.

@@ -4,7 +4,9 @@
  * person or a failed lookup opens the view's login screen. A vote response either marks the
  * athlete liked and reports success or shows the response message as an error. Results are
  * observed on the main scheduler, view calls are guarded by isViewAttached, and handleException is
- * overridden so that a BadRequestException also opens login.
+ * overridden so that a BadRequestException also opens login. A vote interrupted by login is kept,
+ * and resumePendingVote takes it up once more; a resumed vote that still finds nobody logged in is
+ * dropped without opening login again.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -31,6 +33,11 @@
 
   AccountManager2 accountManager;
 
+  /**
+   * The vote for which login was last opened, or null if no vote is waiting for a login.
+   */
+  private VoteAttempt pendingVote;
+
   public EventVotePresenter(EventAthleteInteractor useCase,
       AccountManager2 accountManager)
   {
@@ -38,36 +45,33 @@
     this.accountManager = accountManager;
   }
 
-  private void performVoteIfLoggedIn(
-    long eventId,
-    EventAthlete athlete,
-    ZenvaRelPerson person)
-  {
-    // A null person means the vote is never sent and the login screen is opened instead.
+  private void performVoteIfLoggedIn(VoteAttempt vote, ZenvaRelPerson person)
+  {
+    // A null person means the vote is not sent now; showLogin decides whether it is kept.
     if (person != null)
     {
-      performVote(eventId, athlete);
+      performVote(vote);
     }
     else
     {
-      showLogin();
-    }
-  }
-
-  private void checkIfUserLoggedIn(long eventId, EventAthlete athlete)
-  {
-    // The lambda captures eventId and athlete, so the vote uses the values from the original call.
+      showLogin(vote);
+    }
+  }
+
+  private void checkIfUserLoggedIn(VoteAttempt vote)
+  {
+    // The lambdas capture the attempt, so the vote uses the values from the original call.
     compositeSubscription.b(accountManager
       .getPerson()
       .observeOn(SchedulerUtils.getMainScheduler())
       .subscribe(
-        person -> performVoteIfLoggedIn(eventId, athlete, person),
-        this::onLoginCheckFailed));
-  }
-
-  private void onLoginCheckFailed(Throwable e)
-  {
-    showLogin();
+        person -> performVoteIfLoggedIn(vote, person),
+        e -> onLoginCheckFailed(vote)));
+  }
+
+  private void onLoginCheckFailed(VoteAttempt vote)
+  {
+    showLogin(vote);
   }
 
   private void onVoteResponse(EventAthlete athlete, StatusResponse statusResponse)
@@ -92,24 +96,52 @@
     }
   }
 
-  private void performVote(long eventId, EventAthlete athlete)
-  {
-    // The athlete is captured so that onVoteResponse updates and reports the same object.
-    compositeSubscription.b(useCase.registerAthlete(eventId, athlete)
+  private void performVote(VoteAttempt vote)
+  {
+    // The attempt is captured so that onVoteResponse updates and reports the same athlete object,
+    // and so that onVoteFailed can keep the vote.
+    compositeSubscription.b(useCase.registerAthlete(vote.eventId, vote.athlete)
       .observeOn(SchedulerUtils.getMainScheduler())
       .subscribe(
-        statusResponse -> onVoteResponse(athlete, statusResponse),
-        this::handleException));
-  }
-
-  private void showLogin()
-  {
-    if (isViewAttached())
-    {
-      // Loading was shown in voteAthlete, and this path never reaches onVoteResponse, so it is
+        statusResponse -> onVoteResponse(vote.athlete, statusResponse),
+        throwable -> onVoteFailed(vote, throwable)));
+  }
+
+  private void onVoteFailed(VoteAttempt vote, Throwable throwable)
+  {
+    // handleException opens login for a BadRequestException, so the vote is kept before that.
+    if (throwable instanceof BadRequestException)
+    {
+      keepForLogin(vote);
+    }
+    handleException(throwable);
+  }
+
+  private void keepForLogin(VoteAttempt vote)
+  {
+    // Without a view no login is opened. A resumed vote is not kept again, or a lasting refusal
+    // could send the user back and forth between login and vote.
+    if (isViewAttached() && !vote.resumed)
+    {
+      pendingVote = vote;
+    }
+  }
+
+  private void showLogin(VoteAttempt vote)
+  {
+    if (isViewAttached())
+    {
+      // Loading was shown in startVote, and this path never reaches onVoteResponse, so it is
       // hidden here.
       getView().hideLoading();
-      ((EventRegistrationView)getView()).openLogin();
+
+      // A resumed vote without a person means the user left login without logging in, so login is
+      // not opened a second time.
+      if (!vote.resumed)
+      {
+        keepForLogin(vote);
+        ((EventRegistrationView)getView()).openLogin();
+      }
     }
   }
 
@@ -145,6 +177,33 @@
 
   public void voteAthlete(long eventId, EventAthlete athlete)
   {
+    // A new vote replaces one that is still waiting for a login.
+    pendingVote = null;
+    startVote(new VoteAttempt(eventId, athlete, false));
+  }
+
+  /**
+   * Takes up the vote that was interrupted by login. To be called by the view when it returns from
+   * the login screen, whether or not the user has logged in.
+   *
+   * @return true if a waiting vote was taken up, false if there is none or no view is attached
+   */
+  public boolean resumePendingVote()
+  {
+    // Without a view the vote stays pending, so that a later call can still take it up.
+    if (pendingVote == null || !isViewAttached())
+    {
+      return false;
+    }
+
+    VoteAttempt vote = pendingVote;
+    pendingVote = null;
+    startVote(new VoteAttempt(vote.eventId, vote.athlete, true));
+    return true;
+  }
+
+  private void startVote(VoteAttempt vote)
+  {
     // Show loading
     if (isViewAttached())
     {
@@ -154,6 +213,24 @@
     }
 
     // Try voting while checking if user is logged in
-    checkIfUserLoggedIn(eventId, athlete);
+    checkIfUserLoggedIn(vote);
+  }
+
+  /**
+   * One try at voting for an athlete, passed along from the user action to its outcome.
+   */
+  private static final class VoteAttempt
+  {
+    final long eventId;
+    final EventAthlete athlete;
+    // True if this try follows a login that interrupted an earlier one.
+    final boolean resumed;
+
+    VoteAttempt(long eventId, EventAthlete athlete, boolean resumed)
+    {
+      this.eventId = eventId;
+      this.athlete = athlete;
+      this.resumed = resumed;
+    }
   }
 }
